While searching for a device to configure, the BLE module offers every device that passes the filter, however faint its signal. With several similar units nearby, one in another room is offered like the one in the user's hand, and registration over such a weak link is fragile. Let the app optionally set a minimum signal strength for discovery. Unless it does, every match is reported as today.

Each scan hit is parsed into a BelDetailBean, with the RSSI handed to parse, but the decision to accept the hit is matchesFilter(tempBean) alone. When that returns true the device goes into deviceStore and, as the header describes, on through reportScanResult to the listener. The signal strength is known at that moment and has no say in whether the device is accepted. The app can probably sort or hide faint devices afterwards, but by then the module has already counted them as found.

I want the limit to be part of what counts as a match, so the check belongs in the expression that sets fv. A hit below the limit then never enters deviceStore, and a scan that hears only faint devices ends like one that found nothing, with failure 16. That is the more useful outcome, because the user can be told to move closer. Putting the check inside matchesFilter is the obvious alternative, but that method is about whether a device is of the right kind, and its result should not start to depend on distance for anyone else who calls it. Filtering later, at the reporting step, would leave the store holding devices nobody was told about.

The limit is a setter on the module, not a constructor argument. The module is registered by class, once plainly and once at 31, so instances are probably built through the empty constructor, and that has to keep working. The default is Integer.MIN_VALUE, exposed as NO_MIN_RSSI so that an app can also switch the limit off again. The field is volatile because the scan callback may run on a different thread from the caller of the setter. It is read on every hit, so a new value applies to a running scan too, and it stays set until changed.

Take two devices that both pass matchesFilter, one at -60 and one at -92. Under the present line fv is true for both. With no limit set, the new line gives the same, since any int is at least Integer.MIN_VALUE. With a limit of -75, -60 >= -75 holds and the first is accepted, while -92 >= -75 fails and the second is not. A device at exactly -75 is accepted, because the limit is inclusive. A rejected device leaves no trace in deviceStore, so if the scan delivers it again with a stronger reading, it is judged afresh.

The header comment says that a hit is tested by matchesFilter only, so it needs to mention the signal limit as well. A test should pin down that both devices are accepted by default, that a limit of -75 keeps -75 and drops -76, that a device first heard too faintly is accepted on a later, stronger hit, and that a strong device failing matchesFilter is still refused.

@@ -3,7 +3,8 @@
  * startConfig checks BLE support and whether Bluetooth is on, stores the ModuleBean and parses its
  * broadcast-name rule into scanFilter. It then either starts a period scan or opens
  * ShadowBleActivity, whose permission outcome comes back through onBlePermissionResult. Each scan
- * hit is parsed into a BelDetailBean and tested by matchesFilter; a match goes through
+ * hit is parsed into a BelDetailBean and tested by matchesFilter and against the minimum signal
+ * strength, which is unset by default; a match goes through
  * reportScanResult to reportDevices, which de-duplicates by upper-cased MAC in discoveredDevices
  * and notifies onModuleConfigListener. connect starts BleRegisterApi registration, and release and
  * stopConfig stop the scan, clear state and release the shared ViseBluetooth singleton.
@@ -70,6 +71,26 @@
 	 */
 	private BleRegisterApi registerApi;
 
+	/**
+	 * Pass to setMinRssi to accept devices of any signal strength; this is the default.
+	 */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm, at which a scanned device still counts as a match. Volatile because
+	 * the scan callback may read it on another thread than the one that sets it.
+	 */
+	private volatile int minRssi = NO_MIN_RSSI;
+
+	/**
+	 * Limits discovery to devices whose signal is at least minRssi dBm, e.g. -75 drops a device
+	 * heard at -76. A weaker device is not remembered, so a later, stronger hit can still match.
+	 * If only weaker devices are heard, the scan times out with failure 16 as if none was found.
+	 * The limit applies at once, also to a running scan, and stays set until it is changed.
+	 */
+	public void setMinRssi(int minRssi) {
+		this.minRssi = minRssi;
+	}
+
 	@Override
 	protected int connect(ModuleBean moduleBean) {
 		// Resolved from ModuleRegistry on the first connect if the base class has not supplied
@@ -206,7 +227,8 @@
 				BelDetailBean tempBean = new BelDetailBean().parse(bluetoothLeDevice.getDevice(), bluetoothLeDevice.getRssi(), mScanRecord);
 				// tempBean is used only for filtering; reportScanResult parses the device again
 				// with its own scan-record rule.
-				boolean fv = matchesFilter(tempBean);
+				// A device that is too weak is no match, so it is neither stored nor reported.
+				boolean fv = bluetoothLeDevice.getRssi() >= minRssi && matchesFilter(tempBean);
 
 				if (fv) {
 					deviceStore.addDevice(bluetoothLeDevice);
